Impressions and clicks are lost whenever a send to the message socket fails. A flush empties the queue before it posts, and a click is posted once, so one short network drop leaves a hole in the metrics. Failed impressions and clicks should be kept and sent again by a later flush while the user stays signed in. During a long outage, the timed retries should become less frequent and the number of kept events should stay bounded. A pause should still flush immediately. Failures should surface as they do today, and successful sends should behave as before.

The queue is drained before anything is known about the send. Inside the lock, the flush copies `pendingImpressions` and clears it, and only then calls `postMetrics(batch)`. If that call throws, the only remaining reference to those requests is the local `batch`, which disappears with the coroutine. A click is even more exposed, because it is wrapped in a one-element list, posted once, and never reaches the queue at all.

Take an impression for "u1" that is queued just before a timed flush, with a socket that throws. Today the batch is [u1], the queue is already empty, the exception leaves the coroutine, and the next tick finds nothing to send. With the new code, u1 goes back into `pendingImpressions`. If "u2" is queued in the meantime, the next flush posts [u1, u2]. A click on "u3" that fails today is simply gone, whereas afterwards it waits in the same queue and goes out with the next flush, still carrying its own `action.value`.

One alternative is to clear the queue only after `postMetrics` returns. That would mean either holding `messages` during network I/O, which blocks queuing, or removing exactly the sent items later while a second flush may already have copied them. Draining first and putting the batch back on failure keeps the lock short and lets only one flush own a given request. Retrying in a loop inside the launched coroutine is also possible, but there is already a timer that runs every `FLUSH_INTERVAL_MS`, so a second retry mechanism would only compete with it.

Both senders need the same treatment, so I put the post and its failure path into one suspend helper, `postOrKeep`. A click fits into the pending list without conversion, because it is already a `PlayerImpressionRequest`. The home screen reports shown players through `queueImpression` and clicks through `sendPlayerClickEvent`, and neither signature needs to change.

The helper catches `Throwable` and rethrows it after keeping the batch. Rethrowing matters because the launches run with the shared `dispatcher` element, and failures should keep arriving there as they do now. This relies on `coroutineScope` having a supervisor job: with a plain job, a failed child would cancel the polling loop too, as it already would today. The scope is probably supervised, but that should be checked where the tracker is constructed.

Cancellation needs care. A timeout in the socket layer can surface as a `CancellationException`, so excluding that type would lose batches in a very ordinary failure. In a cancelled coroutine, however, a suspending `withLock` could itself throw before the batch is restored. I therefore run the restoration under `NonCancellable`. The success bookkeeping sits after the try block, so a cancellation at that point cannot put back a batch that has already been delivered.

Kept requests must not grow without limit during an outage. When a batch is put back, it goes to the front of the list, and if the list then exceeds 500 entries, the oldest are dropped. I apply this limit only on the failure path, not when queuing, so a burst of impressions on a working connection is never trimmed. Impressions queued between two failed attempts can push the list above 500 for a while, but the next failure trims it again.

Retrying every 3000 ms forever with a growing batch is wasteful, so timed flushes back off. The first failure skips nothing, the second skips one tick, the third skips two, and the limit is nine, which means an attempt every 30 seconds. If every send fails, starting with the tick at 3 seconds, the attempts come at 3, 6, 12 and 21 seconds. A failure that occurs while ticks are still being skipped does not lengthen the wait, so several failed clicks in quick succession cannot push it straight to the limit. Any successful post, including a click, resets both counters. `onPause` calls `flushPending` directly and ignores the wait, since it may be the last good chance to send.

There are limits to accept. An exception does not prove that the server received nothing, so a request may occasionally be counted twice; for these metrics I prefer that to losing it. Two overlapping sends that both fail may be put back in a different order, which should be harmless because each request is built only from an id, a source and an action. If the user is no longer signed in when the failure arrives, the batch is dropped, so a failure after sign-out adds nothing to the queue. Requests already put back before a sign-out are not cleared by this change.

The tests should use a socket that throws on demand and virtual time. They should pin down that a failed batch is resent ahead of newer impressions, that a failed click comes back with its click type, and that attempts fall at 3, 6, 12 and 21 seconds. They should also cover the trim to the newest 500, a pause that sends during a wait, a failure after sign-out that keeps nothing, and a successful flush that posts each request exactly once.

@@ -5,17 +5,21 @@
 import com.pk.data.network.request.PlayerImpressionRequest
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Batches impression and click events, sending them only while the auth state is an SignedInState.
  * They go out on the message socket as "post/metric" ([GroupMessageApi.postMetrics]): a player's
  * id, where it was shown ([HomeSource]) and what happened ([PlayerClickType]). The bodies of its
  * jobs are in no file: queued impressions are sent every [FLUSH_INTERVAL_MS] (the tree's polling
- * loop's interval) and whenever the lifecycle owner pauses; a click goes out at once.
+ * loop's interval) and whenever the lifecycle owner pauses; a click goes out at once. When a send
+ * fails, its impressions or click are kept for a later flush, and the timed flushes become less
+ * frequent until a send succeeds again.
  */
 class ImpressionTracker(
     val context: AppCoroutineDispatchers,
@@ -26,6 +30,12 @@
     val messages = Mutex()
     val pendingImpressions = ArrayList<PlayerImpressionRequest>()
 
+    // Failures since the last successful send that lengthened the wait. Guarded by messages.
+    private var failedSends = 0
+
+    // Timed flushes still to be left out before the next attempt. Guarded by messages.
+    private var timedFlushesToSkip = 0
+
     // Every launch below adds this handler to its context, so all tracker work shares it.
     val dispatcher = Dispatcher2(CoroutineExceptionHandler, 7)
 
@@ -35,7 +45,9 @@
         coroutineScope.launch(context.computation + dispatcher) {
             while (true) {
                 delay(FLUSH_INTERVAL_MS)
-                flushPending()
+                if (isTimedFlushDue()) {
+                    flushPending()
+                }
             }
         }
     }
@@ -50,7 +62,7 @@
                 pendingImpressions.toList().also { pendingImpressions.clear() }
             }
             if (batch.isNotEmpty()) {
-                scope.messageSource().postMetrics(batch)
+                postOrKeep(batch)
             }
         }
     }
@@ -76,12 +88,56 @@
         }
         AppLogger.debug("sendPlayerClickEvent userId: $playerId, type: $action, position: $source")
         coroutineScope.launch(context.io + dispatcher) {
-            scope.messageSource().postMetrics(listOf(PlayerImpressionRequest(playerId, source.value, action.value)))
+            postOrKeep(listOf(PlayerImpressionRequest(playerId, source.value, action.value)))
+        }
+    }
+
+    private suspend fun isTimedFlushDue(): Boolean = messages.withLock {
+        if (timedFlushesToSkip > 0) {
+            timedFlushesToSkip--
+            false
+        } else {
+            true
+        }
+    }
+
+    private suspend fun postOrKeep(batch: List<PlayerImpressionRequest>) {
+        try {
+            scope.messageSource().postMetrics(batch)
+        } catch (e: Throwable) {
+            // A timeout may arrive as a cancellation, so the batch is put back even then.
+            withContext(NonCancellable) { keepForLater(batch) }
+            throw e
+        }
+        messages.withLock {
+            failedSends = 0
+            timedFlushesToSkip = 0
+        }
+    }
+
+    private suspend fun keepForLater(batch: List<PlayerImpressionRequest>) {
+        // A batch that fails after sign-out is dropped.
+        if (playerState.authState.value !is SignedInState) {
+            return
+        }
+        messages.withLock {
+            // The failed batch is older than anything queued since, so it goes first.
+            pendingImpressions.addAll(0, batch)
+            val excess = pendingImpressions.size - MAX_KEPT_REQUESTS
+            if (excess > 0) {
+                pendingImpressions.subList(0, excess).clear()
+            }
+            // A failure during a wait, such as a click's, does not lengthen that wait.
+            if (timedFlushesToSkip == 0) {
+                timedFlushesToSkip = minOf(failedSends, MAX_SKIPPED_FLUSHES)
+                failedSends++
+            }
         }
     }
 
     /**
-     * Pending impressions are flushed whenever the lifecycle owner pauses.
+     * Pending impressions are flushed whenever the lifecycle owner pauses, even while timed
+     * flushes are being skipped after a failure.
      */
     override fun onPause(owner: LifecycleOwner) {
         flushPending()
@@ -89,5 +145,11 @@
 
     companion object {
         const val FLUSH_INTERVAL_MS = 3000L
+
+        // Applied when a failed batch is put back; the oldest requests are dropped first.
+        private const val MAX_KEPT_REQUESTS = 500
+
+        // Nine skipped flushes leave one attempt every ten intervals.
+        private const val MAX_SKIPPED_FLUSHES = 9
     }
 }
